When an expected failure in a test carries no message, the shared failure checker itself crashes. When the message does not match, the report hides which text was expected and what was thrown. Reading a key from the BCC servers also fails without naming the server or key.

The helper `assertFails` catches any `Exception` the call throws and runs `Assert.assertTrue(ex.getMessage(), ex.getMessage().contains(message))`. Two things go wrong here. If the exception has no message, `getMessage()` is null and `contains` throws a `NullPointerException`. The test then errors out with a trace that points into this helper, not at the code under test. If the message does not match, the assertion text is only the actual message. The expected fragment, the exception class and the original stack trace are all lost. Suppose a call that should fail with "4713" throws an exception whose message is "no region". Today the report reads just "no region". With the new check it reads `expected an error containing "4713" but got <class>: no region`, and the caught exception is attached as the cause. A message-less exception now gives the same kind of report ending in "null", where today it gives an NPE.

I build the `AssertionError` myself and call `initCause`, because `Assert.assertTrue` cannot carry a cause. The error type stays the same as what JUnit throws, so test runners treat it as an ordinary failure. The passing case still returns early. The "no error, expected" path below is untouched, so its comment stays true. Checks are not loosened: a non-matching or null message still fails.

`valuesOn` opens one socket per server and reads the key. Several tests compare the resulting list against two expected values. If opening or reading fails on one server, the driver's exception does not say which entry of `servers` was being used, which key was read, or what the earlier servers returned. I wrap failures inside the loop in an `Exception` that names the index, the "host:port" string, the key and the values read so far, and I keep the original as the cause. The method already declares `throws Exception` and callers only propagate, so the broader type affects no caller. A successful read returns exactly the same list as before.

The javadoc of both methods gains one sentence describing the report. A test could pin down that `assertFails` on a call throwing `new Exception()` fails with an `AssertionError` and not an NPE.

@@ -60,25 +60,41 @@
         exec("INSERT INTO BS_PARA_DETAIL (PARA_CODE, PARA1) VALUES ('X_GLOBAL_SWITCH_BCC', '1')");
     }
 
-    /** Fails unless the call throws an exception whose message holds the text. */
+    /**
+     * Fails unless the call throws an exception whose message holds the text. A mismatch, or an
+     * exception without a message, is reported with the expected text, the exception class and
+     * the exception itself as cause.
+     */
     public static void assertFails(String message, Call call) {
         try {
             call.run();
         } catch (Exception ex) {
-            Assert.assertTrue(ex.getMessage(), ex.getMessage().contains(message));
+            String actual = ex.getMessage();
+            if (actual == null || !actual.contains(message)) {
+                AssertionError error = new AssertionError("expected an error containing \"" + message
+                        + "\" but got " + ex.getClass().getName() + ": " + actual);
+                error.initCause(ex);
+                throw error;
+            }
             return;
         }
         // Reached only when the call returns normally.
         Assert.fail("no error, expected " + message);
     }
 
-    /** The value of the key on each server ("host:port"), in order. */
+    /**
+     * The value of the key on each server ("host:port"), in order. A failing server is named in
+     * the exception together with the key and the values read before it.
+     */
     public static List valuesOn(String[] servers, String key) throws Exception {
         BccMemBufferedDriver driver = new BccMemBufferedDriver(servers);
         List values = new ArrayList();
         for (int i = 0; i < servers.length; i++) {
             try (Socket socket = driver.open(servers[i])) {
                 values.add(driver.get(socket, key));
+            } catch (Exception ex) {
+                throw new Exception("reading key " + key + " from server " + i + " (" + servers[i]
+                        + ") failed after reading " + values + ": " + ex.getMessage(), ex);
             }
         }
         return values;
